Anything typed into the chat box but not sent is lost as soon as the user leaves the conversation. Switching apps long enough for the process to die, backing out to read another chat, or picking a photo and coming back can all throw away a half-written message. The chat screen should keep unsent text per conversation and per signed-in user, put it back when that conversation is opened again, and forget it once the message is sent or the box is emptied. Other conversations and other accounts on the same device must never see someone else's draft.

Today the text box is only ever read in one place, the send handler, which turns its contents into an AVIMTextMessage and then calls etChat.setText(""). Nothing else keeps the text. When the screen is paused, onPause only removes the notification tag for convId. So whatever the user typed lives only in the view. If the fragment is destroyed or the process is reclaimed, the text is gone.

For a chat screen that is a real gap. Users often start a reply, leave to look something up, and come back. The activity creates the fragment through newInstance with no arguments and no saved state of its own, so a new fragment starts with an empty box every time the conversation opens.

The natural key for a draft is the conversation. convId is the one thing that tells conversations apart, and it is null until the presenter calls onConversationGet. That gives the two hooks. The draft is saved when the screen goes into the background, in onPause, right after the existing tag removal and behind a convId check of its own. It is restored in onConversationGet, right after the id is stored and tagged, so the restore always knows which conversation it belongs to. Restoring in onViewCreated or onStart would be too early, because convId is still null there.

I also key the draft by the current user id, which the file already gets from LCChatKit.getInstance().getCurrentUserId(). Two accounts used on one device can share a conversation id, for example both members of the same chat. Without the user in the key, one person's unsent text would show up in the other's box. The key has the form "draft_" + userId + "_" + convId. For user "u1" in conversation "c9" that is "draft_u1_c9".

For storage I pick the platform's SharedPreferences in a private file of its own. A draft is a small string per key, it has to outlive the process, and it needs no schema. The file already has a message cache, LCChatMessageCache, but that holds sent text messages as AVIM objects. Putting half-typed text in there would mix two different kinds of data, and it could make a draft look like a message that was already sent. onSaveInstanceState is not enough either, because it covers only the recreation of this one fragment. It does not cover backing out and opening the conversation again later. I also leave the presenter contract alone. A draft is purely view state and needs no new method on ChatContract.

The save rule is simple. If the box is empty, or holds only whitespace, the key is removed. Otherwise the full text is stored as typed, without trimming, so leading spaces and emoji stay exactly as the user left them. Removing the key, rather than storing an empty string, keeps the preferences file from filling up with dead entries for every conversation ever opened. Writes use apply(), so onPause never blocks on disk.

Sending needs its own step. After the send handler empties the box, it also removes the draft at once. If it waited for the next onPause, which would store the now-empty box, the old text would still be on disk in the meantime, and it would come back if the process died before that pause. So the send handler clears the draft right after emptying the box.

Restoring has one edge case. The presenter can take a while to produce the conversation, and the user may already have started typing. If the box is not empty when onConversationGet runs, I keep what is there and skip the stored draft rather than overwrite live input. When the stored draft is restored, the cursor goes to the end of the text so that typing continues where the user stopped. Putting the text back also fires the box's own text-change handling, which probably turns the send button on. Without that, a restored draft would sit in the box with no way to send it.

Emoji deserve a note. The emoji panel inserts emotionBean.getContent() into the editable as plain text, so the string read back with toString() already holds whatever represents the emoji. Setting that string again should let the EmojiEditText render it the same way it renders typed input. That is probably true, but it still has to be checked on a device with a mixed draft.

All three helpers share a small preferences accessor. It returns null while the fragment has no context. It also shares a key builder. Each helper returns early when convId is null, so nothing is ever written under a "…_null" key. In practice getContext() is non-null in onPause and in presenter callbacks. I still keep the check in the shared accessor rather than scatter it over the call sites.

Here is one example. User u1 types "see you at 5" in c9, then leaves. Today onPause removes the tag, and the text is gone when the view is destroyed. Reopening c9 shows an empty box with the send button hidden. With the change, onPause writes draft_u1_c9 = "see you at 5". On the next visit onConversationGet puts it back with the cursor after the "5", and the send button shows. If u1 then sends it, the key is removed in the send handler. Leaving and reopening again shows an empty box.

Here is a second example. The user types three spaces and leaves. The trimmed text is empty, so no draft is kept and any older draft for that conversation is removed too. A stale draft cannot come back just because the user cleared the box by hand.

Beyond the new helpers, a few comments have to change. The class header now says unsent text is kept per conversation and user. The convId note says that no draft is saved or restored before the id is known. The onPause, onConversationGet and send-handler comments describe the new draft step. No public signature changes. setPresenter, newInstance, ChatDelegate and EmojiListener keep their shapes, so the data-binding class and the activity compile as before. New imports are needed only for Context and SharedPreferences.

A test should pin down the following. Text saved in onPause comes back in a new fragment for the same user and conversation. It does not appear for a different convId or a different current user. Sending clears the stored entry at once. A whitespace-only box removes an existing draft. A box that already holds text when onConversationGet arrives is not overwritten. The cursor ends at the end of the restored text.

@@ -5,11 +5,14 @@
  * setMessageList and appendMessageList. Sent and received messages go straight into the adapter,
  * and each sender is looked up through profileCache. The touch, keyboard and button handlers share
  * the inputStatus field, which records whether the keyboard, the emoji panel, the tools panel or
- * nothing is up.
+ * nothing is up. Text left unsent in the box is kept per conversation and signed-in user, and put
+ * back the next time the same conversation opens.
  */
 package com.selsatec.masterplus.im.chat;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -69,6 +72,11 @@
      */
     private static final int IMAGE_PICKER_INTENT = 17;
     /**
+     * Private preferences file holding unsent text, one entry per user and conversation.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
      * Set through setPresenter by the presenter's constructor; onStart and the refresh, send and
      * load calls use it without a null check.
      */
@@ -109,7 +117,7 @@
 
     /**
      * Null until onConversationGet, so onPause and onResume skip notification tagging before then,
-     * and onEvent matches no conversation.
+     * onEvent matches no conversation, and no draft is saved or restored.
      */
     private String convId;
     /**
@@ -235,10 +243,12 @@
     public void onPause() {
         super.onPause();
         // Undoes the tag added in onConversationGet or onResume while the screen is paused;
-        // onResume adds it back.
+        // onResume adds it back. The box text is stored as this conversation's draft, since the
+        // screen may not come back before the process is reclaimed.
         if (convId != null) {
             LCIMNotificationUtils.removeTag(convId);
         }
+        saveDraft();
     }
 
     @Override
@@ -266,9 +276,10 @@
     public void onConversationGet(String convId) {
         // Called by the presenter once the conversation is known. Registering for events only
         // after convId is stored means onEvent always has an id to compare with; onDestroy
-        // unregisters.
+        // unregisters. Any draft left from an earlier visit goes back into the box.
         this.convId = convId;
         LCIMNotificationUtils.addTag(convId);
+        restoreDraft();
         mPresenter.fetchMessages();
         EventBus.getDefault().register(this);
     }
@@ -350,6 +361,69 @@
         if (layoutManager != null && messageAdapter != null
                 )
             layoutManager.scrollToPositionWithOffset(messageAdapter.getItemCount() - 1, 0);
+    }
+
+    /**
+     * Preferences holding drafts, or null while the fragment has no context.
+     */
+    private SharedPreferences draftPrefs() {
+        if (getContext() == null) {
+            return null;
+        }
+        return getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keyed by the current user as well as the conversation, so two accounts on one device keep
+     * separate drafts for the same conversation.
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + LCChatKit.getInstance().getCurrentUserId() + "_" + convId;
+    }
+
+    /**
+     * Stores the box text as the current conversation's draft, or drops the draft when the box is
+     * empty or holds only whitespace.
+     */
+    private void saveDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (convId == null || prefs == null || etChat == null) {
+            return;
+        }
+        String text = etChat.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            prefs.edit().remove(draftKey()).apply();
+        } else {
+            prefs.edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    /**
+     * Puts the stored draft back into the box with the cursor at its end. Text typed before the
+     * conversation became known is kept rather than overwritten.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (convId == null || prefs == null || etChat == null) {
+            return;
+        }
+        String draft = prefs.getString(draftKey(), null);
+        if (TextUtils.isEmpty(draft) || !TextUtils.isEmpty(etChat.getText())) {
+            return;
+        }
+        etChat.setText(draft);
+        etChat.setSelection(etChat.getText().length());
+    }
+
+    /**
+     * Forgets the current conversation's draft once its text has been sent.
+     */
+    private void clearDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (convId == null || prefs == null) {
+            return;
+        }
+        prefs.edit().remove(draftKey()).apply();
     }
 
     /**
@@ -459,8 +533,10 @@
             messageAdapter.addMessage(model);
             scrollToBottom();
             mPresenter.sendMessage(model);
-            // Cleared only after the presenter has the message, since the text was read above.
+            // Cleared only after the presenter has the message, since the text was read above. The
+            // stored draft goes at once, so a restart before the next pause cannot bring it back.
             etChat.setText("");
+            clearDraft();
         }
 
         private void saveMsg(AVIMTextMessage textMessage) {
